The question grid decides each button's color (current, answered or unanswered) inline inside getView, and nothing else in the activity can ask it how many questions are answered or which one is still open. For a progress count before submitting, or to jump to the next unanswered question, the activity would have to repeat the same empty-selection test in its own code. The grid should become the one place that decides a question's state. It should offer that state, the answered count and the next unanswered position to its owner. The button colors must stay exactly as they are.

Right now getView does two jobs at once. It inflates the item layout and sets the number text. Then, in one nested if/else, it decides whether the position is the activity's current pager page, and if not, whether the stored selection is the empty string. Each of the three branches sets a background drawable and a text color on the button. That decision never leaves the method. Whether a question counts as answered is only ever expressed as a color.

That is a gap for this adapter's job. It is the piece that already knows how to read an answer out of the activity's question list, so it is the natural owner of answered versus unanswered. An exam screen usually needs that knowledge elsewhere too. A submit dialog wants to say how many questions are answered, and a "next unanswered" action wants a position to move the pager to. Without a query on the adapter, each such feature would have to copy the getQuestionSelect().equals("") test, and the copies could drift. For example, one of them might start treating whitespace as answered while the grid does not.

I want to name the three display states explicitly with a small public enum nested in the adapter: CURRENT, UNANSWERED and ANSWERED. Then I split the work. getQuestionState(position) returns CURRENT when the activity's getViewPagerIndex() equals the position, and otherwise asks isAnswered(position). isAnswered holds the one copy of the empty-string test. A private applyState(button, state) maps each state to exactly the drawable and color pairs the branches use today: btn_exam_index with exam_indexout, btn_exam_select with exam_indexout, and btn_exam_selected with exam_selectedout. getView then shrinks to inflate, set the text and apply the state.

One alternative is to keep the inline branches and only add counting helpers next to them. That leaves two copies of the answered test in one class, which is exactly the drift I want to avoid. Another option is to make mCurrentindex drive the highlight, since it already has a getter and setter. But the activity only constructs the adapter and, as far as I know, never calls setmCurrentindex. Switching the highlight over to that field would leave every button unhighlighted except position 0. I leave that field and its comment alone.

isAnswered deliberately does not look at the pager index. A question on the current page can still be answered, and the counts must include it. The current-page check stays only in getQuestionState, where it takes priority for display just as the outer if does now. The order of evaluation is kept, too. For the current position, getView still never touches getQuestionInfos(), because getQuestionState returns before calling isAnswered.

getAnsweredCount walks positions 0 up to getCount() minus one, the same range the grid shows. findNextUnanswered(from) looks at the positions after from in order and wraps around to the start. It checks from itself last and returns -1 when every question is answered. I compute the index as ((from + step) % count + count) % count, so a negative from, such as -1 meaning "start from the top", also works. With an empty list the loop never runs and the result is -1. These helpers carry the same expectation the existing comment states: the activity's question list has an entry for every grid position, and its selection strings are non-null. I move that comment onto isAnswered, where the assumption now lives, instead of adding new guards.

The button field goes away and becomes a local in getView. It only ever held the button of the most recently built cell, and applyState now receives the button as a parameter. The field is private, so no other code can depend on it. I also extend the header comment, which currently says the adapter colors buttons by asking the activity, so it also mentions that the adapter answers state queries for its owner.

Take an example with five grid strings, the pager on index 2, and selections "A", "", "", "B", "". Today, positions 0 and 3 get btn_exam_selected, 1 and 4 get btn_exam_select, and 2 gets btn_exam_index. Under the new code getView produces exactly the same styling, because getQuestionState gives ANSWERED, UNANSWERED, CURRENT, ANSWERED, UNANSWERED. In addition, getAnsweredCount() returns 2, and findNextUnanswered(2) checks 3, which is answered, and returns 4. findNextUnanswered(4) wraps, checks 0 (answered) and returns 1. Today none of these answers can be obtained from the adapter at all.

Nothing in the construction path changes. The constructor signature, getCount, getItem, getItemId and the mCurrentindex accessors stay as they are, so the activity's new InterClassGridViewAdapter(this, stringList) call compiles and behaves as before.

A test should check that each state maps to its original drawable and color, and that CURRENT wins over ANSWERED for display while isAnswered stays true for that position. It should also check that getAnsweredCount counts the current page, and that findNextUnanswered wraps around, returns -1 when everything is answered, and handles an empty list and a negative starting index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the question-number buttons of an exam grid, one per string in the list, and colors
  * each one by asking the activity for the current pager page and for that question's stored
- * answer.
+ * answer. The same answered/unanswered decision is offered to the owner as state queries, so the
+ * activity can count answers or jump to an open question without repeating the test.
  */
 package com.example.module_examdetail.adapter;
 
@@ -18,10 +19,21 @@
 
 public class InterClassGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Display state of one question-number button.
+     */
+    public enum QuestionState {
+        /** The question on the activity's current pager page. */
+        CURRENT,
+        /** A question whose stored selection is empty. */
+        UNANSWERED,
+        /** A question with a non-empty stored selection. */
+        ANSWERED
+    }
+
     private LayoutInflater layoutInflater;
     private List<String> list;
     private InterClassTestDetailActivity mContext;
-    private Button button;
     /**
      * Used only by its getter and setter; getView picks the highlighted button from the activity's
      * pager index instead.
@@ -54,29 +66,52 @@
         // The passed-in view is not used; each call inflates a new item layout, styles its button
         // and returns it.
         View view1 = layoutInflater.inflate(R.layout.item_exam_gridview, null);
-        button = view1.findViewById(R.id.btn_exam_selectitem);
+        Button button = view1.findViewById(R.id.btn_exam_selectitem);
         button.setText(list.get(position));
         //按钮选中颜色记录
+        applyState(button, getQuestionState(position));
+        return view1;
+    }
+
+    /**
+     * The current pager page takes precedence; otherwise the stored answer decides.
+     */
+    public QuestionState getQuestionState(int position) {
         if (mContext.getViewPagerIndex() == position) {
-            //设置当前按钮颜色
-            button.setBackgroundResource(R.drawable.btn_exam_index);
-            button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-        } else {
-            // Expects the activity's question list to have an entry at every grid position, with a
-            // non-null selection string.
-            if (mContext.getQuestionInfos().get(position).getQuestionSelect().equals("")) {
-                button.setBackgroundResource(R.drawable.btn_exam_select);
-                button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
-            } else {
+            return QuestionState.CURRENT;
+        }
+        return isAnswered(position) ? QuestionState.ANSWERED : QuestionState.UNANSWERED;
+    }
 
-                button.setBackgroundResource(R.drawable.btn_exam_selected);
-                button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
+    public boolean isAnswered(int position) {
+        // Expects the activity's question list to have an entry at every grid position, with a
+        // non-null selection string.
+        return !mContext.getQuestionInfos().get(position).getQuestionSelect().equals("");
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                answered++;
             }
+        }
+        return answered;
+    }
 
+    /**
+     * Searches the positions after {@code from}, wrapping to the start and checking {@code from}
+     * itself last. Returns -1 when every question is answered.
+     */
+    public int findNextUnanswered(int from) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = ((from + step) % count + count) % count;
+            if (!isAnswered(position)) {
+                return position;
+            }
         }
-
-
-        return view1;
+        return -1;
     }
 
     public int getmCurrentindex() {
@@ -86,4 +121,22 @@
     public void setmCurrentindex(int mCurrentindex) {
         this.mCurrentindex = mCurrentindex;
     }
+
+    private void applyState(Button button, QuestionState state) {
+        switch (state) {
+            case CURRENT:
+                //设置当前按钮颜色
+                button.setBackgroundResource(R.drawable.btn_exam_index);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
+                break;
+            case UNANSWERED:
+                button.setBackgroundResource(R.drawable.btn_exam_select);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.btn_exam_selected);
+                button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
+                break;
+        }
+    }
 }
